The search suggestion listener fails badly whenever its inputs are slightly off. A suggestion row without one of the columns it reads, an empty or corrupt stored intent, a missing suggestions adapter, or a SearchView without the usual search plate or edit text all end in an obscure crash. When the cloud search service cannot be started, the submit either crashes or leaves the progress view spinning for ever, and the failed query is remembered as if it had been sent. Each of these cases should be logged under one tag with a message that names the row, column or action involved, and the UI should be left in a usable state. Misusing the tinting constructor should fail at once with an IllegalArgumentException that says what was wrong.

The listener does its real work in four places: the tinting constructor, the suggestion click, the submit that starts the cloud search, and the two methods that fade a progress view in and out of the search plate. In each of them the code assumes that everything it looks up is present and well formed. When that assumption fails, the exception that escapes describes the lookup, not the problem. Most of these paths run inside SearchView callbacks, so the exception takes down the screen the user is typing into.

Take the suggestion click first. The adapter comes from getSuggestionsAdapter and is used without a check, and the item is cast straight to a Cursor. Both label columns are then read with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 when the column does not exist, so a provider that leaves out SUGGEST_COLUMN_TEXT_1 or SUGGEST_COLUMN_TEXT_2 fails inside getString(-1) with an index error. Nothing in that error names the column. The else branch reads SUGGEST_COLUMN_INTENT_DATA the same way with getBlob. I want a small reader for text columns that logs the missing column by name and returns null. The click should also stop early, with a log line that carries the position, when there is no adapter or no row. The intent-data column gets the same treatment inline, because a missing column there has to be told apart from a null value.

A subtler failure is a prefill-type row whose TEXT_1 is null. Today searchview.setQuery(mSuggestedType + ": ", false) then writes the literal text "null: " into the field. If the row happens to sit at position 4, it also arms submit. The new code recognises the prefill kind first. If that kind has no label, it logs the kind and the position, resets mPosition to 0 and disables submit, so nothing stays armed from an earlier click. It then returns true. For example, a row with TEXT_2 "search your transaction history" and a null TEXT_1 at position 4 currently produces the query "null: " with submit enabled. Under the new lines the field is left alone, submit is off, and the log says which row lacked its label.

The intent path has three distinct failure points. A null blob is already skipped, but silently. ParcelableUtil.unmarshall probably works on a Parcel, and corrupt bytes can surface as any of several runtime exceptions. I don't know which ones this utility lets through, so here I catch RuntimeException and log the position and the byte count. A null result is logged as well, because it would otherwise fail on intent.getAction(). Finally, startActivity only catches ActivityNotFoundException. An activity that exists but may not be started from here throws SecurityException, which escapes the click handler. I add that catch with its own message, and both messages now include the intent itself rather than a generic phrase.

The logging is also inconsistent. Two calls use the tag "SearchSuggestionListener" and the error call uses "SearchSuggestionsListener", with an extra s, so a filter on one tag misses the only error this class reports. I introduce a single private tag with the first spelling and use it in every line I touch. The error for a missing activity therefore moves to the tag the rest of the class already uses.

I restructure the else branch so that the existing launch lines keep their indentation. First come the intent-data index and blob, with a warning when either is absent. Then the intent is restored, or left null, in one expression, and the unchanged block runs under if (intent != null). The return value stays true in every case. Returning false on a broken row would hand the same broken row to SearchView's own default handling, which is no better.

The submit path has the most visible problem. The service is started with an implicit intent, and the result of mContext.startService(intent) is thrown away. On current platform versions an implicit service intent is rejected with IllegalArgumentException. A process that may not start services at the moment gets IllegalStateException, and a protected service gives SecurityException. When no service matches, startService simply returns null. In that last case the code has already called showProgressBar, so the progress view sits at full opacity with nothing left to hide it. It has also stored mOldText = query, so an identical resubmit counts as the same text, skips the progress animation, and sends isSameQueryText true for a search that never ran.

Concretely: submit "Wines: merlot red" while position 4 is armed. The query has 17 characters, which is more than 12 + 1, so the code reaches the service. Suppose nothing handles "belvino.intent.action.SEARCH_CLOUD". Today the progress view stays visible and mOldText becomes "Wines: merlot red". The next identical submit skips showProgressBar and again starts nothing. Under the new lines, the start goes through a helper that returns whether a component was actually started and logs each failure with the action. On failure the progress view is faded out and mOldText keeps its old value. A retry of the same text shows progress again and sends isSameQueryText false.

For the service start I catch the three platform exceptions individually rather than RuntimeException. They are the documented failure modes of startService, and each one gets a message that tells the reader which of them occurred. I considered a toast for the user. The only string this listener uses is error_fill_missing_field, and reusing it would tell the user to fill in a field when the real problem is a missing service, which is worse than no message. Adding a new string resource is outside this class, so the failure is logged and the UI is returned to its idle state.

The progress view methods chain findViewById(searchPlateId).findViewById(...) twice. If the identifier lookup returns 0, or the SearchView has no view with that id, the chain throws a NullPointerException. hideProgressBar runs on every text change that disables submit, so a SearchView without a plate would crash on ordinary typing. showProgressBar also casts the plate to ViewGroup and inserts at index 1. That throws on a plate that is not a container, and also on one that is empty. I add one lookup that returns the plate as a ViewGroup, or null. showProgressBar logs a warning and returns when the plate is missing. hideProgressBar stays silent in that case, because warning on every keystroke would only add noise. The insertion index becomes Math.min(1, childCount), which is still 1 for any plate with children. The progress bar is also looked up once instead of twice.

The tinting constructor documents that it needs a context, but a null one currently fails with a NullPointerException inside getResources. That now becomes an IllegalArgumentException naming the flag and the colour id. A SearchView without search_src_text also crashes today on setTextColor; now it is logged and left untinted, and a non-TextView under that id is treated the same way. A colour value passed where a resource id is expected makes getColor throw Resources.NotFoundException. I rethrow it as an IllegalArgumentException that shows the value in hex and hints at the likely mistake, keeping the original as the cause. The constructor's comment is extended to say all of this.

The callback behaviour, the position-4 rule, the length bound, the extras sent to the service, and the true and false return values of the listener methods all stay as they are. A test should pin down several things. A click on a cursor without SUGGEST_COLUMN_INTENT_DATA returns true without throwing. A click on an unlabelled prefill row leaves the query untouched and submit disabled. A blob that does not unmarshal starts nothing. When startService returns null, the next identical submit carries isSameQueryText false. A SearchView whose plate id resolves to nothing survives both showing and hiding progress. The tinting constructor with a null context throws IllegalArgumentException.

@@ -34,6 +34,10 @@
 	 * Extra key under which the text after the first colon is sent to the cloud search service.
 	 */
 	public static final String CLOUD_SEARCH_QUEREY_TEXT = "cloudSearchQueryText";
+	/**
+	 * Tag for every log line of this listener.
+	 */
+	private static final String TAG = "SearchSuggestionListener";
 	private Context mContext;
 	private SearchView searchview;
 	/**
@@ -74,16 +78,31 @@
 	
 	/**
 	 * Needs a non-null context when tintSearchTextColor is true, because color is read as a color
-	 * resource id through it; the edit text is found by the platform id search_src_text.
+	 * resource id through it; the edit text is found by the platform id search_src_text. A missing
+	 * context or a color that is not a color resource id is rejected with an
+	 * IllegalArgumentException; a SearchView without that edit text is logged and left untinted.
 	 */
 	public SearchSuggestionListener(SearchView searchview, SuggestionListenerCallback callback,Context context,boolean tintSearchTextColor,int color) {
 		this.searchview = searchview;
 		this.callback = callback;
 		this.mContext = context;
 		if(tintSearchTextColor){
-			 TextView searchEditText = (TextView)searchview.findViewById(searchview.getContext().getResources()
+			if (mContext == null) {
+				throw new IllegalArgumentException("tintSearchTextColor needs a non-null context to resolve color resource 0x"
+						+ Integer.toHexString(color));
+			}
+			 View searchEditText = searchview.findViewById(searchview.getContext().getResources()
                      .getIdentifier("android:id/search_src_text", null, null));
-			 searchEditText.setTextColor(mContext.getResources().getColor(color));
+			 if (searchEditText instanceof TextView) {
+				 try {
+					 ((TextView)searchEditText).setTextColor(mContext.getResources().getColor(color));
+				 } catch (Resources.NotFoundException e) {
+					 throw new IllegalArgumentException("color 0x" + Integer.toHexString(color)
+							 + " is not a color resource id; pass an id such as R.color.x, not a color value", e);
+				 }
+			 } else {
+				 Log.w(TAG, "Search text color not tinted: this SearchView has no android:id/search_src_text text view.");
+			 }
 		}
 	}
 	
@@ -92,10 +111,23 @@
     	// The click position indexes the suggestions adapter, whose item is the cursor moved to
     	// that row.
     	CursorAdapter cursorAdapter = searchview.getSuggestionsAdapter();
-    	Cursor cursor = (Cursor)cursorAdapter.getItem(position);
-    	mSuggestedType = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));    	
-    	if ("resource".equals(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2))) 
-        		|| "search your transaction history".equals(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)))) {
+    	Cursor cursor = cursorAdapter == null ? null : (Cursor)cursorAdapter.getItem(position);
+    	if (cursor == null) {
+    		Log.e(TAG, "Suggestion click at position " + position + " has no suggestion row; ignoring it.");
+    		return true;
+    	}
+    	mSuggestedType = getSuggestionString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+    	String suggestionKind = getSuggestionString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2);
+    	boolean prefillsQuery = "resource".equals(suggestionKind) || "search your transaction history".equals(suggestionKind);
+    	if (prefillsQuery && mSuggestedType == null) {
+    		// Without a label the prefill would read "null: ", so nothing is prefilled or armed.
+    		Log.e(TAG, "Suggestion at position " + position + " (" + suggestionKind + ") has no "
+    				+ SearchManager.SUGGEST_COLUMN_TEXT_1 + " label; query not prefilled.");
+    		mPosition = 0;
+    		setSubmitButton(false);
+    		return true;
+    	}
+    	if (prefillsQuery) {
     		// Prefilling "label: " puts the query in the form that the submit path later splits at
     		// the first colon.
     		searchview.setQuery(mSuggestedType + ": ", false);
@@ -104,25 +136,66 @@
     		// row disables it and hides the progress view.
     		setSubmitButton(mPosition == 4);
     	} else {
-	        byte[] intentDataByteArray = cursor.getBlob(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-	        Log.d("SearchSuggestionListener", "End user selected a search result.");
-	        // A row without an intent data blob starts nothing but is still reported as handled.
-	        if (intentDataByteArray != null) {
-	            Intent intent = ParcelableUtil.unmarshall(intentDataByteArray, Intent.CREATOR);
-	            Log.d("SearchSuggestionListener", "starting activity for intent: " + intent.getAction());
+	        int intentDataIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+	        byte[] intentDataByteArray = intentDataIndex < 0 ? null : cursor.getBlob(intentDataIndex);
+	        Log.d(TAG, "End user selected a search result.");
+	        // A row without an intent data blob, or with one that cannot be restored, starts nothing
+	        // but is still reported as handled.
+	        if (intentDataByteArray == null) {
+	            Log.w(TAG, "Search result at position " + position + " has no " + SearchManager.SUGGEST_COLUMN_INTENT_DATA
+	                    + (intentDataIndex < 0 ? " column" : " value") + "; nothing to start.");
+	        }
+	        Intent intent = intentDataByteArray == null ? null : unmarshallIntent(intentDataByteArray, position);
+	        if (intent != null) {
+	            Log.d(TAG, "starting activity for intent: " + intent.getAction());
 	            // REORDER_TO_FRONT brings an existing instance of the target activity forward
 	            // instead of stacking a new one.
 	            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	            try {
 	                searchview.getContext().startActivity(intent);
 	            } catch (ActivityNotFoundException e) {
-	                Log.e("SearchSuggestionsListener", "Activity not found to handle search result", e);
+	                Log.e(TAG, "No activity found to handle search result intent " + intent, e);
+	            } catch (SecurityException e) {
+	                Log.e(TAG, "Not allowed to start the activity for search result intent " + intent, e);
 	            }
 	        }
     	}
         // Returning true tells SearchView the click is consumed, so it skips its own default
         // handling of the suggestion.
         return true;
+    }
+
+    /**
+     * Reads a text column of a suggestion row; a cursor without that column is logged by column
+     * name and gives null instead of failing on index -1.
+     */
+    private static String getSuggestionString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Suggestion cursor has no " + column + " column.");
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Restores the Intent stored with a search result; a corrupt or empty blob is logged with its
+     * row position and size and gives null.
+     */
+    private static Intent unmarshallIntent(byte[] intentData, int position) {
+        Intent intent;
+        try {
+            intent = ParcelableUtil.unmarshall(intentData, Intent.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored intent of search result at position " + position + " is corrupt ("
+                    + intentData.length + " bytes)", e);
+            return null;
+        }
+        if (intent == null) {
+            Log.e(TAG, "Stored intent of search result at position " + position + " is empty ("
+                    + intentData.length + " bytes).");
+        }
+        return intent;
     }
 
     @Override
@@ -158,9 +231,14 @@
 				String queryText = query.substring(query.indexOf(":") + 1).trim();
 				intent.putExtra(CLOUD_SEARCH_QUEREY_TEXT, queryText);
 				intent.putExtra("isSameQueryText", isSameQueryText);
-				mContext.startService(intent);
-				// Stored after the service start, so the next submit is compared against this one.
-				mOldText = query;
+				if (startCloudSearchService(intent)) {
+					// Stored only after the service started, so the next submit is compared against
+					// this one and a failed submit can be retried with the progress view shown again.
+					mOldText = query;
+				} else {
+					// Nothing will report back, so the progress view must not keep spinning.
+					hideProgressBar();
+				}
 			} else {
 				mResource = mContext.getResources();
 				Toast.makeText(mContext, mResource.getString(co.belvino.os.sdk.R.string.error_fill_missing_field), Toast.LENGTH_LONG).show();
@@ -168,6 +246,26 @@
 		}
 		// Always true, so SearchView never runs its own submit action on the query.
 		return true;
+	}
+
+	/**
+	 * Starts the cloud search service and reports whether a service was actually started; each
+	 * way the platform can refuse is logged with the action instead of crashing the submit.
+	 */
+	private boolean startCloudSearchService(Intent intent) {
+		try {
+			if (mContext.startService(intent) != null) {
+				return true;
+			}
+			Log.e(TAG, "No service handles " + intent.getAction() + "; cloud search was not started.");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "The platform rejected the service intent " + intent.getAction() + "; cloud search was not started.", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Services cannot be started right now; cloud search was not started.", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start " + intent.getAction() + "; cloud search was not started.", e);
+		}
+		return false;
 	}
 
     private void setSubmitButton (boolean enabled){
@@ -195,30 +293,47 @@
     
 	private void showProgressBar(SearchView searchView2, Context context) {
 		if(searchView2 != null){
-			int searchPlateId = searchView2.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-			// The progress view is inflated once into the plate at index 1; after that it is only
-			// faded to full opacity over 200 ms.
-			if (searchView2.findViewById(searchPlateId).findViewById(co.belvino.os.sdk.R.id.search_progress_bar) != null) {
-				searchView2.findViewById(searchPlateId).findViewById(co.belvino.os.sdk.R.id.search_progress_bar).animate().setDuration(200).alpha(1f).start();
+			ViewGroup searchPlate = findSearchPlate(searchView2);
+			if (searchPlate == null) {
+				Log.w(TAG, "Search progress not shown: this SearchView has no android:id/search_plate container.");
+				return;
+			}
+			// The progress view is inflated once into the plate at index 1 (or at the end of an
+			// empty plate); after that it is only faded to full opacity over 200 ms.
+			View progressBar = searchPlate.findViewById(co.belvino.os.sdk.R.id.search_progress_bar);
+			if (progressBar != null) {
+				progressBar.animate().setDuration(200).alpha(1f).start();
 			} else {
-				//add the progress view at position 1.
+				//add the progress view at position 1, or last if the plate has no children yet.
 				View frameLayout = LayoutInflater.from(context).inflate(co.belvino.os.sdk.R.layout.belvino_search_loading_layout, null);
-				((ViewGroup)searchView2.findViewById(searchPlateId)).addView(frameLayout, 1);
+				searchPlate.addView(frameLayout, Math.min(1, searchPlate.getChildCount()));
 			}
 		}
 	}
 
 	/**
 	 * Fades the progress view to transparent over 200 ms but leaves it in the plate for
-	 * showProgressBar to reuse; nothing happens if it was never added.
+	 * showProgressBar to reuse; nothing happens if it was never added or the SearchView has no
+	 * search plate.
 	 */
 	public void hideProgressBar() {
 		if(searchview != null){
-			int searchPlateId = searchview.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-			if (searchview.findViewById(searchPlateId).findViewById(co.belvino.os.sdk.R.id.search_progress_bar) != null) {
-				searchview.findViewById(searchPlateId).findViewById(co.belvino.os.sdk.R.id.search_progress_bar).animate().setDuration(200).alpha(0f).start();
-			}
-		}
+			ViewGroup searchPlate = findSearchPlate(searchview);
+			View progressBar = searchPlate == null ? null : searchPlate.findViewById(co.belvino.os.sdk.R.id.search_progress_bar);
+			if (progressBar != null) {
+				progressBar.animate().setDuration(200).alpha(0f).start();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the platform search plate by the id search_plate; gives null when the id is unknown
+	 * or the view is not a container, so callers can skip the progress view instead of crashing.
+	 */
+	private static ViewGroup findSearchPlate(SearchView view) {
+		int searchPlateId = view.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
+		View searchPlate = searchPlateId == 0 ? null : view.findViewById(searchPlateId);
+		return searchPlate instanceof ViewGroup ? (ViewGroup) searchPlate : null;
 	}
 
     /**
